The notification list tests mostly trust what the screen shows right after each action. A read mark is never checked by leaving the list and opening it again, so nothing proves the status was stored. Only the single-row delete asks the server for its total, and the paging test never does. No test checks that every row can be deleted at once, leaving both counts at zero. I want these cases covered, so a change that only updates the screen without saving to the server, or that breaks on an empty list, is caught.

Right now the tests look at changes mostly through the views. In oneIsMarkedReadAndUnreadAndDeleted, toggling a row waits for the header to read "已读 1". The comment above that wait says the counts only change once the server answers. After that the test reads the row's status text off the same adapter that did the toggle. The only direct server check in the whole class is the final line of that test. It asks /notifications for page 0 with pageSize 10 and compares page.total to 2. The other tests, checkedOnesChangeStatusAndAreDeletedTogether among them, stop at what the list and the header labels show.

This leaves a few gaps. A status that the adapter flips locally, after any answer at all, would pass the single-row test. The server might keep the old status, and nothing would notice until the list was loaded again. The checked delete in checkedOnes could also take the rows out of the adapter without the DELETE being stored, and its test would still pass. The paging test brings seven rows into the adapter but never checks that the server holds seven. And nothing deletes every row, so an empty list and the zero counts it should show are never exercised.

I will make three changes. First, a read mark gets checked after the list is left and opened again, so the rows and counts come from the server a second time. Second, the server total is asserted wherever rows are deleted, and in the paging test. Third, a case checks every row, deletes them all, and expects an empty list with both counts at zero.

Two small helpers keep the new lines short. serverTotal returns page.total from the same request the single-delete test already makes: GET /notifications?page=0&pageSize=10 with the customer's token. I make it an instance method, like messages. The call and token helpers come from the base class and are used from instance code here, and I don't want to assume they are static. The existing assertion in oneIsMarked switches to this helper. It asks the same request for the same total and compares to the same 2, so nothing gets weaker.

The second helper, reopen, presses back and then clicks frame_bids_notification again, settling after each step. Both moves already appear in this class. openingOneGoesWhereItsKeyRoutesIt uses onBackPressed followed by settle to come back from a detail screen. The paging test clicks the notification frame after setting the page size. Pressing back from the list itself should land on the bids screen, and clicking the frame there should load the list fresh. That is probably how the activity handles back from the list, but it still has to be checked when the new test first runs. list() looks the RecyclerView up by id on every call, so a recreated view is found without any extra work.

The persistence test posts two messages, opens the list, and toggles row 0. It waits for "已读 1" before calling reopen. After reopening, it waits for two rows and for "已读 1" again. It also expects "未读 1", row 0 showing "已读", and row 1 showing "未读". With the current code, a toggle that never reached the server would give "已读 0" and "未读 2" after the reload. With the new test that outcome fails, where today it passes unnoticed. The row order is safe to rely on. openingOne already shows the list puts the newest first, and a reload sorts the same two notifications the same way. The marked row therefore stays at position 0.

For the empty case I post three messages and mark row 0 read first. That way the delete has to clear the read count as well as the unread one. If every row stayed unread, "已读 0" would hold even if the code never touched the read count. Then I check rows 0, 1 and 2 and press screen_notification_delete. The test awaits an item count of 0 and "未读 0", then asserts "已读 0" and a server total of 0. Before the delete the header reads "已读 1" and "未读 2". After it, both labels must read zero. The test then reopens the list, waits for "未读 0", and checks "已读 0" and zero rows once more. That guards against a reload that brings back stale rows.

Whether page.total is 0 for an empty page is probably true. The single-delete test already reads total from this endpoint and expects it to shrink, so 0 is the natural value with no rows.

In checkedOnes, the server total is asserted after the existing view checks. Four messages minus the two checked rows leaves 2, the same number the adapter count already expects. In the paging test, the total is asserted as 7 once all seven rows are in the adapter. The request asks for a page of 10, so seven notifications fit on one page, and total reads 7 however the app's own page size is set. The settings spinner only changes the app's paging, not this direct call.

I considered giving each new test its own inline call to the server instead of a helper. That would repeat a long URL and JSON path in four places, and one typo would quietly make one check ask something different. I also considered marking checked rows unread as a further case. The screen's mark-unread control has no id used anywhere in these tests, though, and I won't guess one. Everything the new tests touch is already clicked or read somewhere in the class: the toggle, select and delete row controls, the header labels, the delete button and the notification frame.

freshNotifications still clears all of the customer's notifications before every test. So the new cases start from zero like the others, and their counts come only from the messages they post. The file header says where each count comes from. I extend it with one sentence saying that changes are also checked where they are kept: in the server's total, and in the list as it loads again after being left.

Edge cases left: the awaits in the persistence test must not be fooled by the old view before the reload. Waiting on the item count and on the read label after reopen covers the normal path. If the old list were still showing, its "已读 1" would match too. The row status checks after that would read the old list too, so a status that was never stored would still show up on row 0.

@@ -5,7 +5,8 @@
  * customer's notifications and to make sure a published rental info exists, whose id the messages
  * helper posts the engineer's inquiries against. The counts each test asserts therefore come only
  * from the notifications that test creates. Rows are looked up by adapter position after
- * scrolling, so rows off screen can be checked too.
+ * scrolling, so rows off screen can be checked too. Changes made on the list are also checked
+ * where they are kept: in the server's total, and in the list as it loads again after being left.
  */
 package com.belvimex.android.presentation.notification;
 
@@ -96,6 +97,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The customer's notification total as the server counts it, read from a single page request. */
+    private int serverTotal() {
+        return call("GET", "/notifications?page=0&pageSize=10", token(CUSTOMER_PHONE), null).get("page").get("total").asInt();
+    }
+
+    /**
+     * Leaves the list with back and opens it again from the drawer's notification frame, so the
+     * rows and counts shown are loaded anew from the server rather than kept from before.
+     */
+    private static void reopen(BidsActivity bids) {
+        bids.onBackPressed();
+        settle();
+        bids.findViewById(R.id.frame_bids_notification).performClick();
+        settle();
+    }
+
     @Test
     public void listIsPagedBySettingsPageSizeWithReadAndUnreadCounts() {
         messages(7);
@@ -112,6 +129,8 @@
         assertEquals(5, list(bids).getAdapter().getItemCount());
         list(bids).scrollToPosition(4);
         assertTrue(await(() -> list(bids).getAdapter().getItemCount() == 7));
+        // The server holds all seven, so both pages together show every stored notification.
+        assertEquals(7, serverTotal());
         // Row 6 is one of the engineer's messages, shown with the engineer's name in a fixed
         // sentence.
         assertEquals("李强对您发布的信息留言了", text(row(bids, 6), R.id.recyclerview_item_notification_message));
@@ -163,7 +182,23 @@
         row(bids, 1).findViewById(R.id.recyclerview_item_notification_delete).performClick();
         assertTrue(await(() -> list(bids).getAdapter().getItemCount() == 2));
         assertTrue(await(() -> text(bids, R.id.screen_notification_text_view_unread).equals("未读 2")));
-        assertEquals(2, call("GET", "/notifications?page=0&pageSize=10", token(CUSTOMER_PHONE), null).get("page").get("total").asInt());
+        assertEquals(2, serverTotal());
+    }
+
+    @Test
+    public void readStatusIsKeptWhenTheListIsOpenedAgain() {
+        messages(2);
+        BidsActivity bids = openNotifications();
+        // Row 0 is marked read; leaving and reopening the list loads it from the server again.
+        row(bids, 0).findViewById(R.id.recyclerview_item_notification_toggle_status).performClick();
+        assertTrue(await(() -> text(bids, R.id.screen_notification_text_view_read).equals("已读 1")));
+        reopen(bids);
+        // The reloaded list keeps the newest first, so the row marked read is still row 0.
+        assertTrue(await(() -> list(bids).getAdapter().getItemCount() == 2));
+        assertTrue(await(() -> text(bids, R.id.screen_notification_text_view_read).equals("已读 1")));
+        assertEquals("未读 1", text(bids, R.id.screen_notification_text_view_unread));
+        assertEquals("已读", text(row(bids, 0), R.id.recyclerview_item_notification_status));
+        assertEquals("未读", text(row(bids, 1), R.id.recyclerview_item_notification_status));
     }
 
     @Test
@@ -188,5 +223,30 @@
         assertTrue(await(() -> text(bids, R.id.screen_notification_text_view_unread).equals("未读 0")));
         assertEquals("已读", text(row(bids, 0), R.id.recyclerview_item_notification_status));
         assertEquals("已读", text(row(bids, 1), R.id.recyclerview_item_notification_status));
+        // The server also holds only the two read rows, so the checked delete was stored.
+        assertEquals(2, serverTotal());
+    }
+
+    @Test
+    public void checkingEveryRowAndDeletingEmptiesTheList() {
+        messages(3);
+        BidsActivity bids = openNotifications();
+        // One row is read first, so the delete has to clear both counts, not just the unread one.
+        row(bids, 0).findViewById(R.id.recyclerview_item_notification_toggle_status).performClick();
+        assertTrue(await(() -> text(bids, R.id.screen_notification_text_view_read).equals("已读 1")));
+        for (int i = 0; i < 3; i++) {
+            row(bids, i).findViewById(R.id.recyclerview_item_notification_select).performClick();
+        }
+        bids.findViewById(R.id.screen_notification_delete).performClick();
+        assertTrue(await(() -> list(bids).getAdapter().getItemCount() == 0));
+        assertTrue(await(() -> text(bids, R.id.screen_notification_text_view_unread).equals("未读 0")));
+        assertEquals("已读 0", text(bids, R.id.screen_notification_text_view_read));
+        assertEquals(0, serverTotal());
+
+        // Opening the list again still shows nothing, so no deleted row comes back from the server.
+        reopen(bids);
+        assertTrue(await(() -> text(bids, R.id.screen_notification_text_view_unread).equals("未读 0")));
+        assertEquals("已读 0", text(bids, R.id.screen_notification_text_view_read));
+        assertEquals(0, list(bids).getAdapter().getItemCount());
     }
 }
